The health landing review strip reports a product impression for every review it has been given as soon as pingProductImpress is called, even though the list scrolls sideways and the later cards may never be seen. That inflates the impression figures for those products. Screens should be able to opt in to counting only the reviews that are actually on screen: those showing when pingProductImpress is called, then further ones once the user has scrolled to them, each counted once per call. Screens that do not opt in must keep today's single event covering all products.

pingProductImpress walks the whole of mList, adds the product of every collection to one list and builds a single ProductImpress event from it under the "comment" list. Nothing in that path asks mListView what it is showing. The event therefore describes the data the view holds, while an impression is meant to describe what a person had in front of them.

For a horizontal strip that gap matters. Suppose setData receives ten collections and two cards fit on the screen. Today one call yields one event with ten products, whether or not the user ever touches the strip. The products at positions 2 to 9 get the same credit as the two that were on display, so any click rate worked out from those figures is too low for the tail of the list.

I don't want to change what the existing call means for everyone. The health landing header binds this view from its layout, and the figures it produces today may well be compared over time, so a silent switch would look like a sudden drop. The new behaviour is therefore a boolean option that is false by default, set through a public method named setVisibleImpressOnly. With it off, pingProductImpress passes mList to the same building code as before, and the result is the same single event in the same order.

With it on, the call has two jobs: report the cards on screen now, and keep reporting as others arrive. The call itself has to remain the starting point. The strip is laid out as soon as it has data, quite possibly while it is still below the fold of a longer page, and only the owner of the page knows when it comes into view. So scrolling and layout report nothing until pingProductImpress has been called. A flag, mImpressStarted, records that.

The simplest alternative would be to filter once inside pingProductImpress by the visible range and leave it there. That would fix the inflated count but lose every card the user later swipes to, trading an overcount for an undercount. Another would be to have the owner call again after each swipe, but mListView is private to this class and the Listener interface has no scroll callback, so the owner has no good moment to do it. A scroll listener on the list, registered right after setAdapter, puts the work where the information is.

The next question is when a card counts. Reporting from every onScroll call would send a small event for each card as it crosses the edge during a fling, including cards that were only a blur. I prefer to count what is visible when the list is at rest. onScrollStateChanged keeps mScrolling up to date and triggers a report when the state becomes SCROLL_STATE_IDLE, while onScroll reports only if the list is not being moved. A card that is partly visible at rest counts, because the range comes from the first visible position and the child count.

onScroll still has to be handled, because of timing. A screen may well call setData and then pingProductImpress straight away, before the list has laid out any children. On first use getChildCount is then 0, the first position is 0, and the range 0 to 0 is empty, so nothing is sent. The widget should then call onScroll at the end of its layout pass, as the platform list does, and at that point the first cards are reported. Without that path the opening cards would be missed until the user touched the strip. This is the piece of library behaviour I most want to confirm on a device.

Repeats need care as well, since swiping back and forth would otherwise count the same card again and again. I keep a set of positions already reported and send only those that are newly added to it. Positions suit this better than products: if the same product heads two collections, today's event contains it twice, and tracking by position keeps the two cards separate. When nothing new is visible, no event goes out at all.

Take the ten collections again with the option on. The call with two cards showing sends one event with positions 0 and 1. The user swipes and the list settles with first position 3 and three children, so the range is 3 to 5 and a second event carries those three. Position 2 went past without resting and is not counted. Swiping back so that 0, 1 and 2 show sends only position 2. Under the present lines all ten would have gone out in the first event.

Calling pingProductImpress again starts a fresh round: the set is cleared and the visible cards are reported once more. That mirrors the present method, which sends its event on every call. setData ends the running round, because the remembered positions belong to the old list and new data needs its own call today too. Changing the option also ends the round, so it takes effect with the next call and a strip that has been switched off does not go on reporting as it scrolls.

The upper end of the range is capped at mList.size(). After setData with a shorter list, the old children can still be attached until the next layout, and without the cap the lookup could run past the end. With first position 3, two old children and a new list of two, the end becomes 2, the loop does not run, and the layout pass picks up the right cards. I am relying on the adapter having one entry per collection, in order. That is probably so, given that it is handed this list, but it should be checked in LandingCommonReviewAdapter.

The event building itself should not exist twice, so it moves into a private helper that takes the collections to report. The default path gives it the full list and the visible path gives it the new ones. The order of needing setData first does not change: both paths read mList and fail without it, just as the present loop does. The comments on the method and at the top of the file describe the single-event behaviour, and the one on setData describes only the replacement and refresh, so they need to mention the option as well.

Tests should first pin the default: ten collections, one call, one event with ten products in order, and nothing more when the strip scrolls. With the option on, they should cover no event before pingProductImpress, the visible range reported once the list is laid out, no event while the scroll state is not idle, only new positions after it settles, and a full restart on a second call. One more case should replace the data in the middle of a round and check that scrolling stays silent until the next call.

@@ -2,7 +2,8 @@
  * Shows product reviews in a horizontal list with a More button. initial inflates the layout and
  * connects a health-mode LandingCommonReviewAdapter, whose product and review clicks are forwarded
  * to the registered Listener, as are More clicks. setData stores the collections and refreshes the
- * adapter. pingProductImpress sends an impression event for the product of each stored collection.
+ * adapter. pingProductImpress sends an impression event for the product of each stored collection
+ * or, after setVisibleImpressOnly(true), only for the reviews the user actually gets to see.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.health;
 
@@ -19,10 +20,13 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewView extends LinearLayout {
 
@@ -40,6 +44,17 @@
      * Set only by setData; pingProductImpress reads it, so setData must come first.
      */
     private List<ProductReviewCollection> mList;
+    private boolean mVisibleImpressOnly = false;
+    /**
+     * True from a pingProductImpress call in visible-only mode until the data or the mode is set
+     * again. Scrolling reports nothing while it is false.
+     */
+    private boolean mImpressStarted = false;
+    private boolean mScrolling = false;
+    /**
+     * List positions already reported since the last pingProductImpress call.
+     */
+    private final Set<Integer> mImpressedPositions = new HashSet<>();
 
     public interface Listener {
         void onMoreClick();
@@ -87,6 +102,18 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                mScrolling = scrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE;
+                pingVisibleProducts();
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pingVisibleProducts();
+            }
+        });
 
         mMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,12 +134,48 @@
     }
 
     /**
+     * By default sends one impression event for all stored products. In visible-only mode it
+     * reports the reviews on screen and goes on reporting others once they are scrolled into view;
+     * calling it again starts over.
+     */
+    public void pingProductImpress() {
+        if (mVisibleImpressOnly) {
+            mImpressedPositions.clear();
+            mImpressStarted = true;
+            pingVisibleProducts();
+        } else {
+            sendProductImpress(mList);
+        }
+    }
+
+    /**
+     * Reports the reviews on screen that are not reported yet. Waits while the list is moving, so
+     * reviews that are only flung past do not count.
+     */
+    private void pingVisibleProducts() {
+        if (!mImpressStarted || mScrolling) {
+            return;
+        }
+        List<ProductReviewCollection> visible = new ArrayList<>();
+        int first = mListView.getFirstVisiblePosition();
+        int end = Math.min(first + mListView.getChildCount(), mList.size());
+        for (int i = first; i < end; i++) {
+            if (mImpressedPositions.add(i)) {
+                visible.add(mList.get(i));
+            }
+        }
+        if (!visible.isEmpty()) {
+            sendProductImpress(visible);
+        }
+    }
+
+    /**
      * Collects the products in list order and sends one impression event under the "comment" list
      * with a fixed screen name.
      */
-    public void pingProductImpress() {
+    private void sendProductImpress(List<ProductReviewCollection> reviews) {
         List<OCCProduct> products = new ArrayList<>();
-        for (ProductReviewCollection prc : mList) {
+        for (ProductReviewCollection prc : reviews) {
             products.add(prc.product);
         }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
@@ -122,10 +185,12 @@
     }
 
     /**
-     * Replaces the stored list and refreshes the list view immediately.
+     * Replaces the stored list and refreshes the list view immediately. In visible-only mode,
+     * reporting stops until pingProductImpress is called for the new data.
      */
     public void setData(List<ProductReviewCollection> list) {
         mList = list;
+        mImpressStarted = false;
         updateReviews();
     }
 
@@ -133,4 +198,13 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether impressions cover only the reviews that come into view (true) or all stored
+     * reviews at once (false, the default). Takes effect with the next pingProductImpress call.
+     */
+    public void setVisibleImpressOnly(boolean visibleOnly) {
+        mVisibleImpressOnly = visibleOnly;
+        mImpressStarted = false;
+    }
+
 }
